On the dealer order details screen, an order with four or more goods always opens with only the first three shown, even when the user had already expanded it. If the system recreates the screen, on rotation or after reclaiming it in the background, the full list folds back up and has to be expanded again, which is tiresome on long orders. Keep the user's choice across recreation, with the list and the toggle label agreeing. An expansion made before the goods arrive should be honoured too. A fresh visit should still start collapsed.

The state that matters here is the boolean isClose, where true means the full list is shown and the toggle reads 收起. It is an ordinary instance field, so when Android destroys the activity and builds a new one, it starts again as false. Nothing around the fields puts it into the saved state, so the user's choice is lost on every recreation.

Saving the flag would not be enough. When the goods arrive and openList holds four or more items, initDataNet always hands hideList to the adapter, whatever isClose says. The label underneath does read isClose. With a restored true, the screen would show three items beneath a toggle reading 收起, and the first tap would presumably go the wrong way. So the list choice in that branch has to follow isClose as well.

Take an order with five goods that the user has expanded before rotating. Today the new instance has isClose false, the adapter gets items 0 to 2 and the label reads 全部展开. With the flag carried over, isClose is true by the time the response is handled, the adapter gets all five and the label reads 收起. On a first visit there is no saved bundle, so isClose stays false and the same order still opens with three items and 全部展开. An order with two goods takes the other branch either way: both are shown and the toggle is hidden.

I write the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably drives the view set-up and the goods request from its own onCreate. Reading first means isClose is right before any of that runs, even if the response were delivered immediately. onRestoreInstanceState is the more obvious partner, but it runs after onCreate and onStart. I would then have to handle goods that were already displayed and refresh the adapter a second time. A boolean can be read from the bundle before the super call without trouble.

I considered saving the goods themselves, but that would need DealersGoodBean to be storable in a bundle and would put an unbounded list into saved state. The recreated screen probably requests the order again anyway, so one boolean is enough. A shared preference would be wrong in the other direction: expanding one order would make unrelated orders open expanded, whereas this choice belongs to one visit to one order.

hideList must still be assigned from openList.subList(0, 3) even when the full list is displayed first. Otherwise collapsing after a restore would have no three-item view to switch to. So I keep that assignment unconditional within the branch and vary only what goes to the adapter. The same choice covers a toggle used before the response arrives, if the layout shows it that early: isClose is already true, and today that gives three items under 收起. With the list following the flag, it gives the full list under 收起.

Two comments stop being true and need rewording: the one saying four or more items start collapsed, and the one saying isClose is false on first load and so the collapsed label shows. Callers are unaffected. ShouldRepayItemActivity starts this screen with a plain Intent, and no new extra is needed. The bundle key is private to the class and is used only to hand state from one instance to the next.

A test should launch with five goods, expand, recreate the activity and deliver the response again, then check for five rows and the label 收起, and that one tap brings back three rows and 全部展开. A second should recreate without expanding and expect three rows. A third should start with no saved state and expect the collapsed view. An order with exactly four goods is worth including, since that is where the branch begins. I still have to check that the base activity does not override either lifecycle method in a way that clashes with these overrides.

@@ -9,6 +9,7 @@
 package cn.com.belrofen.dwcheck.repayment.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,27 @@
 
     private String orderId;
 
+    /**
+     * Saved-state key for isClose, so that an expanded list stays expanded when the system
+     * recreates this screen.
+     */
+    private static final String STATE_IS_CLOSE = "isClose";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that isClose is already right when the goods are shown.
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
+    }
+
     @Override
     public String getTitleName() {
         return "订单详情";
@@ -159,23 +181,26 @@
         // visibility is left as it was.
         if (dealersOderDetailBean.getGoodsList() != null && !dealersOderDetailBean.getGoodsList().isEmpty()) {
             openList.addAll(dealersOderDetailBean.getGoodsList());
-            // Four or more items start collapsed with the toggle shown. For example, five goods
-            // show items 0 to 2 and keep all five for expanding. Three or fewer are shown in full
-            // and the toggle is hidden.
+            // Four or more items come with the toggle shown, and isClose picks the list. For
+            // example, five goods show items 0 to 2 on a fresh visit, and all five when the user
+            // had already expanded them. Three or fewer are shown in full and the toggle is
+            // hidden.
             if (openList.size() >= 4) {
                 open_close_rl.setVisibility(View.VISIBLE);
                 // subList returns a view backed by openList, not a copy, so hideList reads the
-                // first three elements of openList.
+                // first three elements of openList. It is set even when openList is shown, because
+                // collapsing needs it later.
                 hideList = openList.subList(0, 3);
-                dealersGoodItemAdapter.setNewData(hideList);
+                dealersGoodItemAdapter.setNewData(isClose ? openList : hideList);
             } else {
                 dealersGoodItemAdapter.setNewData(openList);
                 open_close_rl.setVisibility(View.GONE);
             }
         }
 
-        // Brings the label and arrow in line with isClose, which is false on first load, so the
-        // collapsed label 全部展开 shows.
+        // Brings the label and arrow in line with isClose. It is false on a fresh visit, so the
+        // collapsed label 全部展开 shows, and true when an expanded list was restored or the user
+        // expanded it before the goods arrived.
         if (isClose) {
             upDownView(up_down_tv, "收起", R.drawable.icon_arrow_up);
         } else {
